The tests for files that open with the relative-path marker should cover a whole model. Today the marked load checks one module root, "a/b", so library, task output, class directory and JDK paths are never read relative to the working directory. A model using every kind of path should be shown to resolve fully when marked, and one absolute path among relative ones should be refused. The file header also promises that the system property is checked after every load, but the round trip and the unmarked load skip that check. Existing checks must stay.

The header of this test class makes two promises. It says marked files have their paths resolved against user.dir, and it says the system property behind that resolution is checked to be cleared after every load. The first is proven only for a module root: the marked load compares loaded.modules.single().root with a/b under the working directory, and nothing else in that file carries a path. The second is not kept everywhere, because the round trip loads model.json without looking at the property, and the closing assertion on plain.json does not look at it either.

The narrowness matters because the resolution works through a serializer, and each File in the model has to go through it. The round-trip model has plenty of them: module roots, a jar under cache/y.jar, an Android library directory under cache/x and a JDK location. If one of those fields were handled by some other route, a marked file would come back with a relative path in it, and the single a/b root would still pass.

The richest model in the class is already built inside the round-trip test, so I want to reuse it rather than write a second one. At present it hangs everything off the temporary directory, with the JDK at /jdk. If the base directory and the JDK become parameters of a shared builder, the round trip can pass the temporary directory and keep exactly the paths it has, and the marked test can pass the working directory. The JDK parameter defaults to /jdk, which leaves the round trip's input unchanged.

The obvious alternative is a longer handwritten JSON string next to the existing one. I decide against it: I would have to spell out the stored name of every field in the test, and the text would fall behind whenever the model gains a path. Setting the property by hand so that the exporter writes relative paths is another option, but then the test would manage the very state whose cleanup it is meant to observe. Exporting the model normally and cutting the working directory out of the text avoids both problems, and leaves the parser alone in charge of the property.

Take a working directory of /work. The library root is /work/p/lib, which the exporter probably writes just like that, and after cutting "/work/" the marked file holds p/lib. The load should give back /work/p/lib. The JDK, passed as /work/jdk, becomes jdk and should return as /work/jdk. With the present tests neither value ever appears in a marked file; the only relative input is a/b, resolving to /work/a/b.

How I compare the result deserves care. Exporting the loaded model and matching its text against an export of the source model covers every field that is written, but it could hide a failure: if the serializer writes absolute paths, an unresolved p/lib would be made absolute against the same working directory on the way out and look correct. I cannot rule that out from the test alone, so I also compare the File values directly, through the module roots and the androidLibraries list. The round trip already compares androidLibraries by equality, so that comparison is known to be meaningful.

The refusal case comes almost for free from the default JDK. Building the model on the working directory without passing a JDK leaves /jdk as the only path that does not start with the working directory, so after the cut it is the one absolute path among relative ones. That load should end in IllegalStateException, and the property must be null afterwards. It is a stronger check of cleanup than a file that fails on its only path, since other paths are probably resolved before the bad one is met.

The same property of the parser protects the helper that does the cutting. If the prefix failed to match for some path, that path would stay absolute and the load would be refused, so the test would fail loudly instead of passing with nothing relative in it. The cut uses a forward slash, which fits the Unix-style paths such as /jdk that the class already uses; I do not try to make it work with other separators.

Moving the model into a builder has one side effect in the round trip. Its last assertion uses the local lib to name the expected manifest, and that local now belongs to the builder. I spell the same file out from the temporary directory as p/lib/src/main/AndroidManifest.xml, so the expected value is identical. The two missing property checks go directly after the loads they concern, in the form the class uses already.

Finally the comments have to stay true. The header credits the first test with covering all module kinds, dependency targets and library lists; that credit now belongs to the shared model, and it holds for the marked load as well as the round trip. The note beside the a/b assertion should also tell a reader that it covers a module root only and that the whole model is handled further down. No production code changes, and every existing assertion keeps its meaning.

@@ -2,9 +2,9 @@
  * Tests SyncInfoParser in two ways: a SyncInfo written by ModelExporter, loaded back and written
  * again must produce identical text, and files that begin with RELATIVE_TO_USER_DIR_MARKER have
  * their paths resolved against user.dir. That resolution goes through a system property, which
- * each test checks is cleared after every load, even after a failed one. The first test covers
- * every module kind, both dependency target kinds and both library lists, so the round trip passes
- * through each of their serializers.
+ * each test checks is cleared after every load, even after a failed one. The shared sample model
+ * covers every module kind, both dependency target kinds and both library lists, so the round trip
+ * and the marked load pass through each of their serializers.
  */
 package org.melrator.ide.api.model.schema
 
@@ -24,13 +24,13 @@
    */
   private val relativeKey = FileAsStringSerializer.SERIALIZE_RELATIVE_TO_DIR_KEY
 
-  @Test
-  fun `a dumped model loads back to the same model`() {
-    val root = File(dir, "p")
+  /** A model whose paths all lie below [base], except for [jdk]. */
+  private fun sampleModel(base: File, jdk: File = File("/jdk")): SyncInfo {
+    val root = File(base, "p")
     val lib = File(root, "lib")
     // Holder, Android library, host test, JVM app and unknown modules, so each module type is
     // written and read back.
-    val syncInfo = SyncInfo(
+    return SyncInfo(
       modules = listOf(
         HolderModuleInfo("//lib", lib, listOf("//lib.main", "//lib.test")),
         SourceSetModuleInfo(
@@ -47,14 +47,27 @@
         DependencyInfo("//lib.test", DependencyInfo.DependencyTarget.Module("//lib.main", DependencyInfo.Scope.COMPILE)),
         DependencyInfo("//lib.main", DependencyInfo.DependencyTarget.AndroidLibrary("g:x:1", DependencyInfo.Scope.PROVIDED, true)),
       ),
-      libraries = listOf(LibraryInfo("g:y:1", File(dir, "cache/y.jar"))),
-      androidLibraries = listOf(AndroidLibraryInfo("g:x:1", File(dir, "cache/x"))),
-      jdkInfo = JdkInfo(File("/jdk")),
+      libraries = listOf(LibraryInfo("g:y:1", File(base, "cache/y.jar"))),
+      androidLibraries = listOf(AndroidLibraryInfo("g:x:1", File(base, "cache/x"))),
+      jdkInfo = JdkInfo(jdk),
       lightbuildInfo = LightbuildInfo("1.0"),
     )
+  }
+
+  /** Writes [model] to [file] as a marked file, with the working directory cut from its paths. */
+  private fun writeMarked(model: SyncInfo, file: File) {
+    ModelExporter.writeToYaml(model, file)
+    val relative = file.readText().replace(System.getProperty("user.dir") + "/", "")
+    file.writeText(SyncInfoParser.RELATIVE_TO_USER_DIR_MARKER + relative)
+  }
+
+  @Test
+  fun `a dumped model loads back to the same model`() {
+    val syncInfo = sampleModel(dir)
     val first = File(dir, "model.json")
     ModelExporter.writeToYaml(syncInfo, first)
     val loaded = SyncInfoParser().load(first, SyncInfo::class)
+    assertNull(System.getProperty(relativeKey))
     val second = File(dir, "again.json")
     ModelExporter.writeToYaml(loaded, second)
 
@@ -66,7 +79,7 @@
     // sources was never set in the model, so the manifest path shows the default derived from the
     // module root: src/main/AndroidManifest.xml.
     val sources = ((loaded.modules[1] as SourceSetModuleInfo).platformInfo as AndroidPlatformInfo.LibraryModuleInfo).sources
-    assertEquals(File(lib, "src/main/AndroidManifest.xml"), sources.manifestFile)
+    assertEquals(File(dir, "p/lib/src/main/AndroidManifest.xml"), sources.manifestFile)
   }
 
   @Test
@@ -75,7 +88,8 @@
     // The marker is prepended before the JSON, so the file opens with it.
     marked.writeText(SyncInfoParser.RELATIVE_TO_USER_DIR_MARKER + """{"modules": [{"type": "unknownModule", "name": "m", "root": "a/b"}], "dependencyInfo": []}""")
     val loaded = SyncInfoParser().load(marked, SyncInfo::class)
-    // The relative root a/b is resolved against the working directory.
+    // The relative root a/b is resolved against the working directory. This covers a module root
+    // only; a whole marked model is loaded in a test of its own below.
     assertEquals(File(System.getProperty("user.dir"), "a/b"), loaded.modules.single().root)
     assertNull(System.getProperty(relativeKey))
 
@@ -89,5 +103,34 @@
     val plain = File(dir, "plain.json").apply { writeText("""{"modules": [{"type": "unknownModule", "name": "m", "root": "a/b"}], "dependencyInfo": []}""") }
     // Without the marker, a/b stays a relative File exactly as written.
     assertEquals(File("a/b"), SyncInfoParser().load(plain, SyncInfo::class).modules.single().root)
+    assertNull(System.getProperty(relativeKey))
+  }
+
+  @Test
+  fun `every path of a marked model is resolved against the working directory`() {
+    val workingDir = File(System.getProperty("user.dir"))
+    val model = sampleModel(workingDir, jdk = File(workingDir, "jdk"))
+    val marked = File(dir, "marked.json")
+    writeMarked(model, marked)
+    val loaded = SyncInfoParser().load(marked, SyncInfo::class)
+    assertNull(System.getProperty(relativeKey))
+
+    // Compared as files too, since writing a path could itself make a relative one absolute.
+    assertEquals(model.modules.map { it.root }, loaded.modules.map { it.root })
+    assertEquals(model.androidLibraries, loaded.androidLibraries)
+    val expected = File(dir, "expected.json")
+    ModelExporter.writeToYaml(model, expected)
+    val again = File(dir, "again.json")
+    ModelExporter.writeToYaml(loaded, again)
+    assertEquals(expected.readText(), again.readText())
+  }
+
+  @Test
+  fun `a single absolute path in a marked model is refused`() {
+    // The default JDK lies outside the working directory, so it alone stays absolute.
+    val marked = File(dir, "marked.json")
+    writeMarked(sampleModel(File(System.getProperty("user.dir"))), marked)
+    assertThrows(IllegalStateException::class.java) { SyncInfoParser().load(marked, SyncInfo::class) }
+    assertNull(System.getProperty(relativeKey))
   }
 }
